Every exam call signs its parameters the moment the method is invoked, not when the request is sent. The returned Observable therefore keeps the same time and pkey for its whole life, so a retry or late subscription sends an old signature. Each subscription to any of the four calls should send freshly signed parameters, even when several run at once. The arguments stay those passed to the method, and the field names, hash recipe and log text stay as they are. Signing, its failures and the getExamQuestions log line then belong to the subscription and its thread.

Each of the four methods does the same thing in the same order: it runs update(), concatenates userId, platformSource, version, time, personKey and token, hashes that into pkey, fills a map that starts from getPublicMap(), and passes the finished map to examApi. All of this happens while the method itself is running. The only thing left for later is whatever the returned Observable does on subscription, and by then the map is settled.

That is at odds with how an Observable is meant to behave. A caller may hold it for a while, put retry() on it, or subscribe twice, and would expect each subscription to be a proper new request. Here the signature covers a time value, and that value is fixed at method call. Any later subscription reuses the map that was built around it. If the server compares time with its own clock, which is probably why time is in the hash, such a request can be turned down even though nothing is wrong with it.

A concrete case is saveExam("u1", "p9"). Suppose update() leaves time at T1. At present the hashed string is "u1" followed by platformSource, version, T1, personKey and token, and the map holds that pkey with userID "u1" and paperID "p9". If the first attempt fails and a retry() resubscribes at T2, the API Observable still has the map with the T1 signature, so the second attempt repeats it. Under the new code the first subscription hashes T1 and the second runs update() again and hashes T2, while userID and paperID are the same in both.

The natural tool is Observable.defer, which runs a supplier for every subscriber. I put it in one private method, signAndSend, which takes the user id, the fields belonging to the call, and a function that turns a signed map into the API's Observable. Inside the deferred supplier it builds the map and applies that function, so the API method is also invoked afresh with a new map each time. No signed map is shared between two attempts.

I could wrap each method body in its own defer instead, but that would leave four copies of the signing steps, each of which now also has to be right about threads. Another route is to keep the call-time code and overwrite pkey in the existing map on subscription. That relies on Retrofit reading the map again for each request, and it changes a map that another running subscription may be reading. Building a new map avoids both concerns. Asking callers to call the repository method again inside their own retry logic would only move the problem to every screen.

The public methods keep their signatures and return types, so the presenter that holds one ExamRepository and calls all four methods on it compiles as before. Each method still gathers its own fields with putItem, now into a LinkedHashMap, and hands them over. This means the arguments are captured at call time: a caller passing paper "p9" gets a request for "p9" however late it subscribes. The signing, the API call and the getExamQuestions log line move to the subscription.

The order of insertion is kept as well. signedMap starts from getPublicMap(), puts pkey, then userID, then copies the call's fields in the order they were given, which is paperID first and then the rest. Nothing on the wire should depend on that order, but keeping it costs nothing and lets the logged JSON follow the same sequence if the public map preserves insertion order. I am assuming putItem treats a value the same way whichever map it is given; that is probably so, but it deserves a look in BaseRepository.

Moving the work to subscription changes the thread it runs on. saveExam is subscribed on Schedulers.io() by the presenter, so update() will run on an io thread there, and two calls on the same repository may sign at the same moment. Since time and token are inherited fields that update() probably rewrites, one call could hash a token or time from another and then take its public map from yet a third state. I make signedMap synchronized so that update(), the hash and the map are one step per repository. The lock covers only building the map, never the network request, so it cannot hold up a slow call.

That lock is per instance. If BaseRepository keeps any of those fields static, two repositories could still interfere with each other, and it has to be checked whether update() touches anything that insists on the main thread. I expect neither, because the values look like plain strings used for a hash, but both are assumptions about the base class.

There is a visible shift in failures too. If update() or the hashing throws, today the exception leaves the repository method directly. Inside defer it reaches the subscriber's onError instead. That seems the better place, since the existing comment in changeQuestion already says error handling is left to the subscriber, but it is a difference for any caller that wraps the method call itself in a try block. Calling a method and never subscribing now also skips update() entirely.

getExamQuestions needs its log statement moved along with the signing, because it prints the complete parameter map and that map does not exist until someone subscribes. I keep the text and put it in the function passed to signAndSend, just before the API is called. It therefore prints once per subscription, so a retried request shows the values actually sent on each attempt. The file's opening comment describes the call-time sequence and has to be rewritten to match.

A test should use a fake ExamMakeApi that records the maps it receives, if the construction through RetrofitClient can be arranged to supply one. It should check that calling a method without subscribing records nothing, that two subscriptions with time moved on in between record two distinct maps with different pkey values, and that each pkey matches the hash of its own time. It should also confirm that userID, paperID and the call's other fields are identical across both, and that an exception raised while signing arrives in onError.

@@ -1,9 +1,9 @@
 /*
  * Builds signed parameter maps for exam-paper calls and hands them to an ExamMakeApi Retrofit
- * interface that returns RxJava Observables. Each method first runs update() from BaseRepository.
- * It then hashes userId, platformSource, version, time, personKey and token with MD5 into pkey.
- * Starting from getPublicMap(), it adds pkey and its own fields with putItem and returns the API's
- * Observable to the caller.
+ * interface that returns RxJava Observables. Each method collects its own fields when it is called
+ * and returns a deferred Observable. Every subscription runs update() from BaseRepository, hashes
+ * userId, platformSource, version, time, personKey and token with MD5 into pkey, and calls the API
+ * with a new map made of getPublicMap(), pkey, userID and the collected fields.
  */
 package com.obdera.yuanjian.exam.repository;
 
@@ -19,7 +19,9 @@
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExamRepository extends BaseRepository {
@@ -36,22 +38,14 @@
      */
     public Observable<ChangeQuestionResultBean> changeQuestion(String userId, String paperId,
                                                                      String questionId, String quesType, String totalMinute, String limitMinute) {
-        update();
-        // Only the user id varies across these signatures; paper and question ids are sent but are
-        // not part of the hashed string.
-        String keyString = userId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
+        Map<String, String> map = new LinkedHashMap<>();
         putItem(map, "paperID", paperId);
         putItem(map, "questionID", questionId);
         putItem(map, "quesType", quesType);
         putItem(map, "totalMinute", totalMinute);
         putItem(map, "limitMinute", limitMinute);
-        // The Observable is returned as is, with no scheduler or error handling applied here, so
-        // both are left to the subscriber.
-        return examApi.changeQuestion(map);
+        // No scheduler or error handling is applied here, so both are left to the subscriber.
+        return signAndSend(userId, map, examApi::changeQuestion);
     }
 
     /**
@@ -59,19 +53,16 @@
      */
     public Observable<ExamQuestionsBean> getExamQuestions(String userId, String paperId,
                                                                 String cwId, String cwareId, String isSet) {
-        update();
-        String keyString = userId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
+        Map<String, String> map = new LinkedHashMap<>();
         putItem(map, "paperID", paperId);
         putItem(map, "cwID", cwId);
         putItem(map, "cwareID", cwareId);
         putItem(map, "isSet", isSet);
-        // Logs every parameter, pkey included, as a JSON string before the call is built.
-        LogUtil.log(">] getExamQuestions 参数=" + JSON.toJSONString(map));
-        return examApi.getExamQuestions(map);
+        return signAndSend(userId, map, signed -> {
+            // Logs every parameter, pkey included, as a JSON string, once per subscription.
+            LogUtil.log(">] getExamQuestions 参数=" + JSON.toJSONString(signed));
+            return examApi.getExamQuestions(signed);
+        });
     }
 
     /**
@@ -79,31 +70,42 @@
      */
     public Observable<ChangeQuestionResultBean> modifyScore(String userId, String paperId,
                                                                   String questionIdScore, String quesTypeId, String isUse) {
-        update();
-        String keyString = userId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
+        Map<String, String> map = new LinkedHashMap<>();
         putItem(map, "paperID", paperId);
         putItem(map, "questionIDScore", questionIdScore);
         putItem(map, "quesTypeID", quesTypeId);
         putItem(map, "isUse", isUse);
-        return examApi.modifyScore(map);
+        return signAndSend(userId, map, examApi::modifyScore);
     }
 
     /**
      * 保存试卷
      */
     public Observable<BaseBean> saveExam(String userId, String paperId) {
+        Map<String, String> map = new LinkedHashMap<>();
+        putItem(map, "paperID", paperId);
+        // Returns the base response type only, with no result payload of its own.
+        return signAndSend(userId, map, examApi::saveExam);
+    }
+
+    /**
+     * Signs and sends the call anew for each subscription, so a retry carries a fresh signature.
+     */
+    private <T> Observable<T> signAndSend(String userId, Map<String, String> fields,
+                                          Function<Map<String, String>, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(signedMap(userId, fields)));
+    }
+
+    // Synchronized so that subscriptions on different threads do not mix up the inherited fields.
+    private synchronized Map<String, String> signedMap(String userId, Map<String, String> fields) {
         update();
+        // Only the user id varies across the signatures; the call's own fields are not hashed.
         String keyString = userId + platformSource + version + time + personKey + token;
         String key = Md5Util.md5HexUtf8(keyString);
         Map<String, String> map = getPublicMap();
         putItem(map, "pkey", key);
         putItem(map, "userID", userId);
-        putItem(map, "paperID", paperId);
-        // Returns the base response type only, with no result payload of its own.
-        return examApi.saveExam(map);
+        map.putAll(fields);
+        return map;
     }
 }
